The win check in the tic-tac-toe click handler is hard to read and easy to get wrong. It copies the nine board slots into nine numbered locals. Then it spells out all eight lines as one long if/else chain. Each branch repeats the same three display-name comparisons and the same winner/loser handling. A typo in any single slot number would silently break one line.

The eight winning lines should be written once, as plain slot numbers, and checked in one place. The result must stay exactly the same: the same lines in the same order, the same winner and loser, and the same draw and turn handling.

Today `onInvClick` places the mover's wool and then reads slots 0 to 8 of the board into `mat1` through `mat9`. It then runs an eight-way if/else chain. Each condition calls `getItemMeta().getDisplayName().equals(player.getName())` on three of those locals. Each branch body is the same four lines: find the other player, call `closeGame(match, player, other)`, return. The final `else` handles the draw check and passes the turn.

The real information in that chain is eight triples of slot numbers. They are hidden behind the `mat` numbering, which is offset by one from the slots. A reader has to translate `mat3`, `mat5`, `mat7` back to slots 2, 4, 6 to confirm it is the anti-diagonal. The comment above the chain already does that translation by hand, which shows how awkward it is. Adding or fixing a line means copying a whole branch.

I want the geometry stated once as data: a static `int[][]` of the eight lines, in the same order the chain uses. That order is the three columns {0,3,6}, {1,4,7}, {2,5,8}, then the rows {0,1,2}, {3,4,5}, {6,7,8}, then {0,4,8} and {2,4,6}. A private helper walks those lines against the board inventory and reports whether the mover owns all three slots of any of them. The chain then collapses into a single `if` with one copy of the winner handling. The existing `} else {` and the draw code under it stay as they are, untouched and at the same indentation.

I considered the idioms the code itself hints at. One is to keep the nine locals and put them in an array. That would still leave the offset-by-one naming and still need the line table. Another is to compare the wool colours instead of display names. That would change what the board is judged by, and `getColor` deliberately writes the player's name as the owner marker. So the check stays on display names, exactly as now. Only the structure changes.

I must preserve evaluation order exactly, because `onInvClick` wraps all of this in a `try` that turns any exception into `continue`. The old chain evaluates branch conditions left to right with `&&`, so it stops at the first slot that does not match. Then it falls through to the next branch. The helper does the same thing: it checks lines in the same order and slots within a line in the same order. It breaks out of a line at the first mismatch.

If some slot's meta or display name is null, the original throws a NullPointerException from the same comparison. The helper throws it from the same slot, at the same point in the sequence. The handler's `catch` then behaves identically. A glass pane with no display name is probably such a case, depending on how the board is built elsewhere. The old code fetched all nine items up front, but `getItem` on slots 0 to 8 does not throw, so dropping those reads changes nothing.

The winner handling keeps its exact form. `other` starts as `getPlayer1(match)` and becomes `getPlayer2(match)` when the mover is player 1. Then `closeGame(match, player, other)` runs and the handler returns. When no line is owned, control reaches the unchanged `else`. It either finds a remaining `STAINED_GLASS_PANE` and flips `match[2]`, or it declares the draw.

Here is a worked case. Player "Alex" holds slots 2 and 4 and now clicks slot 6. Under the present lines, the first seven conditions each fail on some slot. For example, the first column fails at `mat1`, because slot 0 is not named "Alex". The eighth condition then matches `mat3`, `mat5` and `mat7`, so Alex wins.

Under the new lines, the helper rejects lines one to seven at the same first mismatching slots. It accepts {2,4,6}, returns true, and the single branch calls `closeGame` with Alex as winner. Now take a second case: Alex has only slots 0 and 4, with panes left on the board. Both versions find no line, enter the `else`, see a pane, and set `match[2]` from 1 to 2.

Nothing outside the class changes. The public static accessors used by the queue code and the tests keep their names and signatures. The new constant and helper are private. The comments that talked about `mat1` to `mat9` and the order of the chain move onto the line table, so no comment describes code that no longer exists.

A test should pin down that each of the eight lines, when filled by the mover, ends the match with that mover as winner. It should also check that a full board with no line still reports the draw. The existing test already reads the board through `Manager.getInventory`, so it can set the wool directly and drive clicks.

@@ -27,6 +27,16 @@
  */
 public class Manager implements Listener {
 
+	/**
+	 * The eight winning lines as board slots. Slots 0 to 8 form the 3x3 grid row by row:
+	 * 0 1 2 / 3 4 5 / 6 7 8. Columns come first, then rows, then both diagonals.
+	 */
+	private static final int[][] LINES = {
+			{0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+			{0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+			{0, 4, 8}, {2, 4, 6}
+	};
+
 	@EventHandler
 	public void onInvClick(InventoryClickEvent e) {
 		for (Object[] match: Utils.matches) {
@@ -67,57 +77,9 @@
 						// The owner of a field is stored as the wool's display name, which the
 						// line checks below compare with the player's name.
 						e.getInventory().setItem(e.getSlot(), getColor(type, player));
-						// Slots 0 to 8 form the 3x3 grid row by row: 0 1 2 / 3 4 5 / 6 7 8, so
-						// mat1 to mat9 are slots 0 to 8.
-						ItemStack mat1 = getInventory(match).getItem(0);
-						ItemStack mat2 = getInventory(match).getItem(1);
-						ItemStack mat3 = getInventory(match).getItem(2);
-						ItemStack mat4 = getInventory(match).getItem(3);
-						ItemStack mat5 = getInventory(match).getItem(4);
-						ItemStack mat6 = getInventory(match).getItem(5);
-						ItemStack mat7 = getInventory(match).getItem(6);
-						ItemStack mat8 = getInventory(match).getItem(7);
-						ItemStack mat9 = getInventory(match).getItem(8);
-
-						// Checks columns first (0,3,6 / 1,4,7 / 2,5,8), then rows, then both
-						// diagonals. Only the mover's name is checked, since only the mover can
-						// have just completed a line.
-						if (mat1.getItemMeta().getDisplayName().equals(player.getName()) && mat4.getItemMeta().getDisplayName().equals(player.getName()) && mat7.getItemMeta().getDisplayName().equals(player.getName())) {
-							Player other = getPlayer1(match);
-							if (player == getPlayer1(match)) other = getPlayer2(match);
-							closeGame(match, player, other);
-							return;
-						} else if (mat2.getItemMeta().getDisplayName().equals(player.getName()) && mat5.getItemMeta().getDisplayName().equals(player.getName()) && mat8.getItemMeta().getDisplayName().equals(player.getName())) {
-							Player other = getPlayer1(match);
-							if (player == getPlayer1(match)) other = getPlayer2(match);
-							closeGame(match, player, other);
-							return;
-						} else if (mat3.getItemMeta().getDisplayName().equals(player.getName()) && mat6.getItemMeta().getDisplayName().equals(player.getName()) && mat9.getItemMeta().getDisplayName().equals(player.getName())) {
-							Player other = getPlayer1(match);
-							if (player == getPlayer1(match)) other = getPlayer2(match);
-							closeGame(match, player, other);
-							return;
-						} else if (mat1.getItemMeta().getDisplayName().equals(player.getName()) && mat2.getItemMeta().getDisplayName().equals(player.getName()) && mat3.getItemMeta().getDisplayName().equals(player.getName())) {
-							Player other = getPlayer1(match);
-							if (player == getPlayer1(match)) other = getPlayer2(match);
-							closeGame(match, player, other);
-							return;
-						} else if (mat4.getItemMeta().getDisplayName().equals(player.getName()) && mat5.getItemMeta().getDisplayName().equals(player.getName()) && mat6.getItemMeta().getDisplayName().equals(player.getName())) {
-							Player other = getPlayer1(match);
-							if (player == getPlayer1(match)) other = getPlayer2(match);
-							closeGame(match, player, other);
-							return;
-						} else if (mat7.getItemMeta().getDisplayName().equals(player.getName()) && mat8.getItemMeta().getDisplayName().equals(player.getName()) && mat9.getItemMeta().getDisplayName().equals(player.getName())) {
-							Player other = getPlayer1(match);
-							if (player == getPlayer1(match)) other = getPlayer2(match);
-							closeGame(match, player, other);
-							return;
-						} else if (mat1.getItemMeta().getDisplayName().equals(player.getName()) && mat5.getItemMeta().getDisplayName().equals(player.getName()) && mat9.getItemMeta().getDisplayName().equals(player.getName())) {
-							Player other = getPlayer1(match);
-							if (player == getPlayer1(match)) other = getPlayer2(match);
-							closeGame(match, player, other);
-							return;
-						} else if (mat3.getItemMeta().getDisplayName().equals(player.getName()) && mat5.getItemMeta().getDisplayName().equals(player.getName()) && mat7.getItemMeta().getDisplayName().equals(player.getName())) {
+						// Only the mover's name is checked, since only the mover can have just
+						// completed a line.
+						if (hasWon(getInventory(match), player)) {
 							Player other = getPlayer1(match);
 							if (player == getPlayer1(match)) other = getPlayer2(match);
 							closeGame(match, player, other);
@@ -197,6 +159,24 @@
 		return stack;
 	}
 
+	/**
+	 * True if the player's name is the display name in all three slots of any line in LINES.
+	 * Lines are checked in order, and each line stops at its first slot that does not match.
+	 */
+	private boolean hasWon(Inventory board, Player player) {
+		for (int[] line: LINES) {
+			boolean owned = true;
+			for (int slot: line) {
+				if (!board.getItem(slot).getItemMeta().getDisplayName().equals(player.getName())) {
+					owned = false;
+					break;
+				}
+			}
+			if (owned) return true;
+		}
+		return false;
+	}
+
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void onClose(InventoryCloseEvent e) {
